The network tests only walk one path: the network drops, then Wi-Fi comes back. Nothing checks that switching between working networks is tracked step by step, or that it raises no warning. The handler check looks only at the last state heard, so a receiver that repeats or drops a notification would still pass. Nothing checks that a handler stops hearing changes once it is removed. A failing classification row does not say which row failed, and connected Wi-Fi has no row at all. The tests should pin all of this down.

The present tests drive the receiver in two ways. The first test starts the app with AppDriver.main(), registers a handler in the static NetworkChangeReceiver.ehList and goes through change(null) and then change(connected Wi-Fi). The second test calls NetworkChangeReceiver.isConnected directly over a table of network shapes. Between them they cover a fair amount, but the broadcast path is walked along just one route, and two of its checks are weaker than they look.

The first weakness is the handler assertion. The comment above it says only the last state heard is checked, because the list also holds what the earlier change reported. So the test accepts any list that ends in NET_WIFI. Suppose the receiver told every handler twice per broadcast. Then heard would be NET_NO, NET_NO, NET_WIFI, NET_WIFI and the test would still pass. If it skipped the NET_NO notification entirely, heard would be just NET_WIFI and the test would also pass. The handler is added after AppDriver.main() returns and before the first change(), so it should hear exactly one state per broadcast made in the test. Those are NET_NO and then NET_WIFI, in that order. I can assert the whole list against that sequence, which is strictly stronger than the present check. The comment then has to be rewritten, since it would no longer be true.

The second weakness is what is left out. Every broadcast test so far starts by dropping the network. Nothing shows that moving from Wi-Fi to LTE to HSPA is tracked at each step, or that such moves raise no warning. Nothing shows that losing the network while on mobile warns in the same way as losing it on Wi-Fi. The classification table already says what isConnected returns for LTE and HSPA, NET_4G and NET_3G. Through the broadcast, netState should follow those same values. A walk of Wi-Fi, LTE, HSPA, none, LTE, asserting netState after each change() and the full heard list at the end, covers all of this. The list should be NET_WIFI, NET_4G, NET_3G, NET_NO, NET_4G.

No two neighbouring steps in that walk repeat a state. I keep it that way on purpose, because whether the receiver notifies handlers when the state does not change is not something these tests have ever claimed. I do not want to pin that behaviour by accident.

The toast checks in that walk need care. superToastShows looks at every view the shadow window manager holds. A SuperToast shown after losing the network may well still be attached when the network comes back, since nothing in the test advances time to dismiss it. So after the reconnect I leave the toast unchecked and say why in a comment. Before the loss, the app has only ever been on working networks: the default one from start-up, then Wi-Fi, LTE and HSPA. The warning text must not be among the views there, so I assert its absence after the Wi-Fi step and again after the HSPA step. Robolectric's default active network is probably a connected one, so start-up itself should not warn either. If it did, the first assertFalse would catch it, and that would be a real finding rather than noise.

A third gap concerns the static list itself. The broadcast test relies on ehList.remove(handle) in a finally block to keep its handler from leaking into later tests. Nothing checks that a removed handler really stops hearing changes. A short test can register a handler, change to Wi-Fi, remove it, then change to no network. It then expects heard to be exactly NET_WIFI, while netState still becomes NET_NO. That last part separates "the receiver stopped working" from "the handler was left out", which is the claim being made.

The warning text is now used in four assertions. Repeating a string literal that long across tests invites a one-character drift that would turn an assertTrue into a silent miss and an assertFalse into a false pass. I pull it into a private constant at the top of the class and use it everywhere, including the existing test. The text itself stays exactly as it is.

For the same readability reason I add a small helper for a connected mobile network of a given subtype. It builds on the existing network() with DetailedState.CONNECTED and TYPE_MOBILE. The walk makes three mobile changes, and writing network(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, ...) each time buries the one value that differs. I do not fold the Wi-Fi case into a helper. It appears in a few places only, and the full call keeps the type visible.

Full-list comparison needs java.util.Arrays, and the absence checks need assertFalse, so both imports come in. I considered Collections.singletonList for the removed-handler case. Arrays.asList with one element compares equal to an ArrayList just as well and keeps the style uniform with the other list assertions, so I use it throughout.

The classification table gets two kinds of attention. First, it has no row for a connected Wi-Fi network, even though the broadcast test shows that state reaching netState as NET_WIFI. A direct row for it makes the table complete for the types it already lists. I also add a disconnected LTE row expecting NET_NO, mirroring the disconnected Wi-Fi row. That pins down that being disconnected wins over the mobile subtype, just as it wins over the Wi-Fi type. A CONNECTING EDGE gives NET_2G, not NET_NO, so the disconnected case is the one worth fixing in place for mobile too. The comment above the rows has to list the two new ones.

Second, the loop's assertEquals carries no message, so a failing row only reports the expected and actual NetState. With eight rows and several sharing a type, that often does not say which row broke. I pass a message built from the row's detailed state, type number and subtype number. A failure then names the exact network shape. This changes nothing about what passes, only how a failure reads.

The class comment at the top describes what the assertions read. It should now also say what the handler checks mean: each broadcast is one state heard, in order, and the warning belongs to losing the network only. I add that sentence so the header stays accurate.

Edge cases I am consciously not covering are a repeated identical state and a network that is available but flagged otherwise. network() always passes true for availability, and nothing here tells me how the receiver treats an unavailable one. The handler removal in the new tests follows the existing try/finally shape, except in the removal test, where the removal is the thing under test. There the finally sits around the first change only, so the handler is gone before the second change whether or not the first change throws. Every new test starts the app with AppDriver.main(), like the existing broadcast test, so the stub server set up in setUp serves them the same way.

@@ -2,12 +2,15 @@
  * Checks under Robolectric how the app follows the active network. change() sets the shadow
  * ConnectivityManager's network, then broadcasts the connectivity action. The assertions read
  * AppContext's private netState by reflection, the handlers in the static
- * NetworkChangeReceiver.ehList, and the toast windows. Each test starts the stub server before it
+ * NetworkChangeReceiver.ehList, and the toast windows. A handler hears one state per broadcast, in
+ * the order the changes are made, and the no-network warning belongs to losing the network only,
+ * never to moving between working ones. Each test starts the stub server before it
  * runs and stops it after, so requests still in flight are drained before the next test.
  */
 package com.ixterix.hxzt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,6 +46,9 @@
 /** The app follows the network state and says so when there is none. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
+	/** The warning the app shows when there is no network at all. */
+	private static final String NO_NETWORK_WARNING = "网络连接不可用,请检查网络设置";
+
 	private StubServer server;
 
 	@Before
@@ -64,6 +71,11 @@
 		return ShadowNetworkInfo.newInstance(state, type, subType, true,
 				state == DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
 						: state == DetailedState.CONNECTING ? NetworkInfo.State.CONNECTING : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** A connected mobile network of the given TelephonyManager subtype. */
+	private static NetworkInfo mobile(int subType) {
+		return network(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subType);
 	}
 
 	private static ConnectivityManager connectivity() {
@@ -119,36 +131,92 @@
 			// the warning toast must show.
 			change(null);
 			assertEquals(NetState.NET_NO, appNetState());
-			assertTrue(superToastShows("网络连接不可用,请检查网络设置"));
+			assertTrue(superToastShows(NO_NETWORK_WARNING));
 
 			change(network(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0));
 			assertEquals(NetState.NET_WIFI, appNetState());
-			// Only the last state heard is checked, because the list also holds what the earlier
-			// change reported.
-			assertEquals(NetState.NET_WIFI, heard.get(heard.size() - 1));
+			// The handler was added after start-up, so it hears exactly the two changes made here,
+			// once each and in the order they were made.
+			assertEquals(Arrays.asList(NetState.NET_NO, NetState.NET_WIFI), heard);
 		} finally {
 			NetworkChangeReceiver.ehList.remove(handle);
 		}
 	}
 
 	@Test
+	public void switchingBetweenNetworksIsTrackedStepByStep() throws Exception {
+		AppDriver.main();
+		List<NetState> heard = new ArrayList<NetState>();
+		NetworkChangeReceiver.NetEventHandle handle = heard::add;
+		NetworkChangeReceiver.ehList.add(handle);
+		try {
+			// Moving between working networks is no reason to warn.
+			change(network(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0));
+			assertEquals(NetState.NET_WIFI, appNetState());
+			assertFalse(superToastShows(NO_NETWORK_WARNING));
+
+			change(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+			assertEquals(NetState.NET_4G, appNetState());
+
+			change(mobile(TelephonyManager.NETWORK_TYPE_HSPA));
+			assertEquals(NetState.NET_3G, appNetState());
+			assertFalse(superToastShows(NO_NETWORK_WARNING));
+
+			// Losing the network while on mobile warns just as losing it on Wi-Fi does.
+			change(null);
+			assertEquals(NetState.NET_NO, appNetState());
+			assertTrue(superToastShows(NO_NETWORK_WARNING));
+
+			// Coming back is tracked like any other change. The warning may still be on screen, so
+			// it is not checked here.
+			change(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+			assertEquals(NetState.NET_4G, appNetState());
+
+			assertEquals(Arrays.asList(NetState.NET_WIFI, NetState.NET_4G, NetState.NET_3G, NetState.NET_NO,
+					NetState.NET_4G), heard);
+		} finally {
+			NetworkChangeReceiver.ehList.remove(handle);
+		}
+	}
+
+	@Test
+	public void aRemovedHandlerHearsNoMoreChanges() throws Exception {
+		AppDriver.main();
+		List<NetState> heard = new ArrayList<NetState>();
+		NetworkChangeReceiver.NetEventHandle handle = heard::add;
+		NetworkChangeReceiver.ehList.add(handle);
+		try {
+			change(network(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0));
+		} finally {
+			NetworkChangeReceiver.ehList.remove(handle);
+		}
+		change(null);
+		// The app itself still follows the change; only the removed handler is left out.
+		assertEquals(NetState.NET_NO, appNetState());
+		assertEquals(Arrays.asList(NetState.NET_WIFI), heard);
+	}
+
+	@Test
 	public void networksAreClassifiedByTypeAndMobileSubtype() {
-		// Each row is detailed state, network type, mobile subtype and expected NetState. LTE
-		// gives NET_4G, HSPA NET_3G, and a still-connecting EDGE NET_2G. NR and Ethernet fall to
-		// NET_UNKNOWN, and a disconnected Wi-Fi gives NET_NO.
+		// Each row is detailed state, network type, mobile subtype and expected NetState. A
+		// connected Wi-Fi gives NET_WIFI, LTE NET_4G, HSPA NET_3G, and a still-connecting EDGE
+		// NET_2G. NR and Ethernet fall to NET_UNKNOWN, and a disconnected Wi-Fi or LTE gives NET_NO.
 		Object[][] cases = {
+				{ DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, NetState.NET_WIFI },
 				{ DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetState.NET_4G },
 				{ DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, NetState.NET_3G },
 				{ DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetState.NET_2G },
 				{ DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, NetState.NET_UNKNOWN },
 				{ DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, NetState.NET_UNKNOWN },
 				{ DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, NetState.NET_NO },
+				{ DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetState.NET_NO },
 		};
 		for (Object[] k : cases) {
 			// isConnected is called directly, with no broadcast, so only the shadow's active
-			// network needs setting.
+			// network needs setting. The message names the row, so a failure says which one.
 			shadowOf(connectivity()).setActiveNetworkInfo(network((DetailedState) k[0], (Integer) k[1], (Integer) k[2]));
-			assertEquals(k[3], NetworkChangeReceiver.isConnected(AppContext.getInstance()));
+			assertEquals(k[0] + " type " + k[1] + " subtype " + k[2], k[3],
+					NetworkChangeReceiver.isConnected(AppContext.getInstance()));
 		}
 	}
 }
